The tutorial forgets where the user is whenever the activity is recreated. Rotating the device on the second or third slide, or coming back after the system has dropped the process, for example while the usage-access prompt is open, starts the tutorial again at slide 1. The indicator dots can also end up disagreeing with the slide shown. The slide the user reached should survive recreation, with the title, spoken page description, previous button and indicator all matching it. The first slide's page description should use the same wording as every other slide, without the extra space it has today.

Today the slide position lives only in the current_pos field, which starts at 0 whenever the activity is created. The ViewFlipper is inflated fresh from the layout, so it also shows its first child. Nothing writes the position into the instance state. On a rotation the user is therefore dropped back on slide 1 even if they were on slide 3. The same happens if the process is killed while AppUsageAlert is in front and the tutorial is later recreated to receive its result.

There is a second, quieter symptom. The indicators are RadioButtons with ids, so the framework probably saves and restores their checked state on its own. After a rotation on slide 3, the flipper would show slide 1 and current_pos would be 0, yet indicator3 would probably come back checked. The dots and the slide disagree until the user moves.

Part of the cause is that the code setting up the slide's surrounding UI is spread around. onCreate sets the title to the page string plus "1 of 3". It sets the flipper's description to the page string plus " 1 of 3", with a leading space the other pages do not get. It checks indicator1 by hand and hides img_previous under a test on current_pos that is always 0 at that point. show() then repeats the title, description and announcement code in both its forward and backward branches, and picks the indicator from newPos. To restore an arbitrary slide, all of that would have to be written a third time for the restore path.

So I want one method that brings the title, the flipper's content description, the optional accessibility announcement, the previous button's visibility and the checked indicator in line with current_pos. onCreate calls it once with announcing off. show() calls it after every flip with announcing on. The page text is built once in that method, so the title and the description can no longer drift apart. The first slide's description loses its odd leading space and matches the other pages. That difference is audible to screen-reader users, which is why the task names it.

For the state itself, I save current_pos in onSaveInstanceState under a private key. In onCreate I read it back through a small helper. The helper returns 0 for a null bundle and clamps anything outside 0 to the last position. A saved 5 becomes 2 and a saved -1 becomes 0, so a bad value can never make setDisplayedChild or the indicator switch go out of step. I also introduce a LAST_POS constant for the clamp and the wrap-around, instead of another bare 2.

I could have added an onRestoreInstanceState override instead. However, that runs after onCreate, when the title and indicators would already be set for slide 0, and after the framework has restored the radio buttons. Reading the bundle in onCreate lets the single sync call at the end of onCreate be the last word on the UI. That call runs before the framework restores view state, but the state it sets agrees with what the radio buttons restore, because both now come from the same position.

Moving the flipper on restore needs care with animations. If an in-animation were set when setDisplayedChild runs, the restored slide would visibly slide in on every rotation. I do the restore right after the flipper is looked up, before the existing setInAnimation and setOutAnimation calls. To be safe against animations declared in the layout, I clear both to null first. The single-argument setInAnimation takes an Animation, so null is accepted. Only after that are the left-direction animations set as they are today. The restore runs only when current_pos is above 0, since a fresh start already shows child 0.

Within show(), the stepping logic stays as it is. A newPos above current_pos moves one step forward with the left animations and showNext. Anything else moves one step back with the right animations and showPrevious. Slide 0 still wraps to the last slide, which now reads as LAST_POS. The old code assigned newPos = 2 on that wrap only so the switch would check indicator3. Once the indicator follows current_pos, that assignment has no purpose, so it goes along with the comment that explained it.

For every call made today, newPos equalled the new current_pos anyway, so the indicator outcome is unchanged. A value outside 0 to 2 still leaves the indicators alone, because the switch has no case for it. The title and description are now set just after the flip rather than just before it. Nothing observes the title in between, and the announcement was already made after the flip.

Here are two concrete cases. A user on slide 3 rotates the device. Under the present lines, onCreate leaves current_pos at 0 and the title reads page 1 of 3. The previous button is hidden, the flipper shows the first child, and pressing next goes to slide 2. Under the new lines, the bundle holds 2 and the helper returns 2. The flipper jumps to child 2 without animating, and the sync call sets the title and description to page 3 of 3, shows previous and checks indicator3. Pressing next then calls checkAccessRight, exactly as it would have before the rotation.

The second case is a fresh start with a null bundle. current_pos is 0, no jump happens, and the sync call produces page 1 of 3 with previous hidden and indicator1 checked. That matches today except for the description's spacing.

The swipe listeners and the next and previous click handlers need no change, because they already reason from current_pos, which is now correct after recreation. The AppUsageAlert path also benefits. If the tutorial is recreated to receive that result, it comes back on the last slide instead of the first, and onActivityResult then completes or finishes as before.

Several comments become stale and need mending. The file header should mention that the reached slide survives recreation. The field comment on current_pos should say where it is saved and restored. The onCreate comment claiming current_pos is still 0 there is no longer true.

A test should pin down a few things. Recreating the activity on slides 2 and 3 keeps that slide, with the matching title, previous visibility and checked indicator. A recreated activity on slide 3 still finishes the tutorial on next. The first slide's description equals the format used by the later pages. An out-of-range saved value lands on a valid slide rather than leaving the flipper and the indicators disagreeing.

@@ -3,7 +3,8 @@
  * and opens DriveModeOn. onCreate styles and labels each slide, then wires the next and previous
  * images and the per-slide swipe listeners. All of these step through show(), which moves one
  * slide and keeps the title, spoken description, previous button and indicator in step with
- * current_pos. Going past the last slide runs checkAccessRight. It may first launch AppUsageAlert
+ * current_pos. The reached slide is saved with the instance state, so a rotation or a recreated
+ * process brings the user back to it. Going past the last slide runs checkAccessRight. It may first launch AppUsageAlert
  * and wait in onActivityResult before completeTutorial saves the flags and leaves.
  */
 package com.dravero.activity;
@@ -37,8 +38,13 @@
 	private ViewFlipper switcher;
 	private ImageView slide1, slide2, img_previous;
 	private RadioButton indicator1, indicator2, indicator3;
-	/**
-	 * Zero-based index of the shown slide, normally 0 to 2; the ViewFlipper's own displayed child
+	/** Index of the last slide; next or a left swipe on it finishes the tutorial. */
+	private static final int LAST_POS = 2;
+	/** Instance-state key under which current_pos survives recreation. */
+	private static final String STATE_CURRENT_POS = "tutorial_current_pos";
+	/**
+	 * Zero-based index of the shown slide, normally 0 to 2. It is saved with the instance state and
+	 * restored in onCreate, which moves the flipper to match; the ViewFlipper's own displayed child
 	 * is never read back.
 	 */
 	private int current_pos;
@@ -48,15 +54,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorial);
-		setTitle(getString(R.string.tutorial_pg) + "1 of 3");
 
 		switcher = (ViewFlipper) findViewById(R.id.tut_switcher);
 		slide1 = (ImageView) findViewById(R.id.slide1);
 		slide2 = (ImageView) findViewById(R.id.slide2);
 
+		// After a rotation or a recreated process, the slide the user had reached is brought back.
+		// Animations are cleared before the jump so the restored slide does not slide in.
+		current_pos = readSavedPosition(savedInstanceState);
+		if (current_pos > 0) {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			switcher.setDisplayedChild(current_pos);
+		}
+
 		switcher.setInAnimation(this, R.anim.view_transition_in_left);
 		switcher.setOutAnimation(this, R.anim.view_transition_out_left);
-		switcher.setContentDescription(getString(R.string.tutorial_pg) + " 1 of 3");
 		View view1 = findViewById(R.id.r1);
 		View view2 = findViewById(R.id.r2);
 		View view3 = findViewById(R.id.r3);
@@ -112,7 +125,6 @@
 		txt_slide3_h.setTypeface(FontUtils.getTypeFace(this, FontUtils.ROBOTO_MEDIUM));
 
 		indicator1 = (RadioButton) findViewById(R.id.radio1);
-		indicator1.setChecked(true);
 		indicator2 = (RadioButton) findViewById(R.id.radio2);
 		indicator3 = (RadioButton) findViewById(R.id.radio3);
 		indicator1.setContentDescription(String.valueOf(1));
@@ -157,10 +169,9 @@
 			}
 		});
 
-		// current_pos is still 0 here, so previous starts hidden; show() resets its visibility
-		// after each move.
-		if (current_pos == 0)
-			img_previous.setVisibility(View.INVISIBLE);
+		// Title, description, previous button and indicator start out matching current_pos, which
+		// is 0 on a fresh start or the restored slide; show() keeps them in step after each move.
+		updateSlideState(false);
 
 		view1.setOnTouchListener(new OnSwipeTouchListener(TutorialActivity.this) {
 			// Swiping right on the first slide does nothing, so it never steps back from 0.
@@ -203,6 +214,28 @@
 
 		if (isSpanish)
 			slide2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.mexico_txt));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached slide across rotation and process recreation; onCreate reads it back.
+		outState.putInt(STATE_CURRENT_POS, current_pos);
+	}
+
+	/**
+	 * Returns the slide saved by onSaveInstanceState, or 0 when there is no saved state. Values
+	 * outside 0 to LAST_POS are clamped so the flipper and indicators always agree.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int saved = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+		if (saved < 0)
+			return 0;
+		if (saved > LAST_POS)
+			return LAST_POS;
+		return saved;
 	}
 
 	/**
@@ -271,43 +304,44 @@
 	private void show(int newPos) {
 		if (newPos > current_pos) {
 			current_pos = current_pos + 1;
-			setTitle(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
-			switcher.setContentDescription(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
 			// Animations are set on every move because forward and backward use opposite
 			// directions on the same flipper.
 			switcher.setInAnimation(this, R.anim.view_transition_in_left);
 			switcher.setOutAnimation(this, R.anim.view_transition_out_left);
 			switcher.showNext();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				switcher.announceForAccessibility(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
-			}
 		} else {
-			// From slide 0, a backward move wraps to slide 2, matching showPrevious, which wraps
-			// from the first child to the last. newPos is set to 2 so the third indicator gets
-			// checked.
+			// From slide 0, a backward move wraps to the last slide, matching showPrevious, which
+			// wraps from the first child to the last.
 			if (current_pos > 0)
 				current_pos = current_pos - 1;
-			else {
-
-				current_pos = 2;
-				newPos = 2;
-			}
-			setTitle(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
-			switcher.setContentDescription(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
+			else
+				current_pos = LAST_POS;
 			switcher.setInAnimation(this, R.anim.view_transition_in_right);
 			switcher.setOutAnimation(this, R.anim.view_transition_out_right);
 			switcher.showPrevious();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				switcher.announceForAccessibility(getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3");
-			}
-
+		}
+
+		updateSlideState(true);
+	}
+
+	/**
+	 * Brings the title, the flipper's description, the previous button and the indicator in line
+	 * with current_pos. announce is true for moves the user makes, so a screen reader speaks the
+	 * new page; it is false when onCreate sets up a fresh or restored slide.
+	 */
+	private void updateSlideState(boolean announce) {
+		String page = getString(R.string.tutorial_pg) + (current_pos + 1) + " of 3";
+		setTitle(page);
+		switcher.setContentDescription(page);
+		if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			switcher.announceForAccessibility(page);
 		}
 
 		// Previous is shown when current_pos is 1 or 2 and hidden on the first slide.
 		img_previous.setVisibility(current_pos < 1 ? View.INVISIBLE : View.VISIBLE);
-		// The indicator follows newPos, which equals the new current_pos for the one-step calls
-		// made here; a value outside 0 to 2 leaves the indicators as they were.
-		switch (newPos) {
+		// The indicator follows current_pos; a value outside 0 to 2 leaves the indicators as
+		// they were.
+		switch (current_pos) {
 			case 0:
 
 				indicator1.setChecked(true);
